The GRIP action decides whether it is enabled by looking at the active view's graph, but when it runs it lays out whatever graph was last passed to setWorkspaceGraph. When those two differ, the action can be enabled for a graph it never touches. The node selection taken from the view can then be applied to a different graph. Changing the workspace graph also never re-checks enablement. The action should check and lay out one and the same graph, using the active view's graph when a view is set and the workspace graph otherwise, and enablement should stay correct whichever setter is called.

Two fields decide what this action does. `graph` is set by `setWorkspaceGraph`, and `actionPerformed` uses it. It reads the Layout data collection from it and hands `graph.getObservableGraph()` to `GRIPLayout.layout`. `graphView` is set by `setCurrentGraphView`, and that method decides enablement from `graphView.getWorkspaceGraph()`, not from `graph`. The comment inside `setCurrentGraphView` already admits the two can differ. Nothing in the class keeps them in step, and `setWorkspaceGraph` only assigns the field without touching enablement.

This mismatch causes real failures. Suppose the view shows graph A, which holds one Layout, and the `graph` field still points to graph B, which holds none. Today the action is enabled because A has a layout. On click, `layouts` comes from B, its size is 0, and `layout` stays null. The node selection is read from the view, so it holds node ids of A, and these go to `GRIPLayout` together with B's observable graph. The ids belong to the wrong graph, and the layout data the user was offered is never used. In the reverse case, where the view's graph has no layouts and B has one, the action stays disabled even though running it would work.

The fix is to define one target graph and use it everywhere. I need to decide which graph should win when both are present. The selection can only come from the view, because `ObjectsSelectorView` is the sole source of selected nodes. Laying out the view's graph is therefore the only choice under which the selection is guaranteed to belong to the graph being laid out. When there is no view, or the view reports no graph, the workspace graph is the natural fallback. `actionPerformed` already handles a missing view by passing an empty node vector, which suggests running without a view is an intended case and not an error.

I do not want to copy the view-versus-field choice into several methods. I will put it in one private helper that returns the view's graph when a view is set and that graph is non-null, and `graph` otherwise. A second private helper will compute enablement from that target: enabled only when the target is non-null and its Layout collection has more than zero entries. This is the same threshold `setCurrentGraphView` uses now. Both setters will call the enablement helper, so swapping either the view or the workspace graph re-evaluates the state. `actionPerformed` will fetch the target once, at the top, and use that local for the null check, the data collection lookup and the observable graph. This way a setter call in between cannot split the run across two graphs.

One alternative is to keep `actionPerformed` on `graph` and only change enablement to look at `graph`. That would make enablement honest, but the selection mismatch would remain: ids from the view's graph would still be applied to `graph`. Another alternative is to require the two graphs to be identical and disable the action otherwise. That would disable it in the ordinary case of a view showing a graph other than the last one the workspace announced, so it is too strict.

There are behaviour changes a caller could notice. With no view set and a workspace graph that holds layouts, the action now becomes enabled, where before a null view always meant disabled. Running it then lays out the workspace graph with an empty selection, exactly what the existing no-view branch of `actionPerformed` already prepares. A view whose `getWorkspaceGraph()` returns null used to throw a NullPointerException inside `setCurrentGraphView`. Now it falls back to `graph`. The rule that a single stored Layout is passed and zero or several pass null stays as it is. That is a separate policy, and its comment stays true. The only caller constructs the action with no arguments, and that constructor stays unchanged and still starts disabled.

The class header comment and the constructor comment describe enablement as a job of `setCurrentGraphView` alone, so both need rewording. The comment inside `setCurrentGraphView` about the two graphs differing stops being true and goes away along with the old body.

A test should pin down the mismatch case. Give the view graph A with one layout and the field graph B with none, then check that `actionPerformed` lays out A's observable graph with A's layout and the view's selection. It should also check that setting a view with no layouts over a workspace graph that has one leaves the action disabled, because the view's graph wins. It should check that with a null view, calling `setWorkspaceGraph` with a graph holding a layout enables the action, and that calling it with null disables the action again.

For the second example, take no view and a workspace graph B with exactly one Layout. Today the action is disabled and nothing can run. With the change, `setWorkspaceGraph(B)` enables it, and a click calls `layout` with B's observable graph, that single Layout, an empty node vector and null.

@@ -1,9 +1,11 @@
 /*
  * Runs a GRIP layout on the current workspace graph as a menu action. The workspace supplies the
- * graph through setWorkspaceGraph and the active view through setCurrentGraphView.
- * setCurrentGraphView also switches the action on only when the view's graph holds at least one
- * Layout. actionPerformed then builds a fresh GRIPLayout, picks the layout data and the selected
- * nodes, and hands them to it.
+ * graph through setWorkspaceGraph and the active view through setCurrentGraphView. The graph the
+ * action works on is the active view's graph when a view is set, and the workspace graph
+ * otherwise, so the selected nodes always belong to the graph being laid out. Both setters
+ * re-evaluate enablement against that same graph: the action is on only when it holds at least
+ * one Layout. actionPerformed then builds a fresh GRIPLayout, picks the layout data and the
+ * selected nodes, and hands them to it.
  */
 package org.syritro.layout.grip;
 
@@ -30,15 +32,18 @@
     
     public GRIPAction() {
         super("GRIP");
-        // Starts disabled until setCurrentGraphView finds a view whose graph has Layout data.
+        // Starts disabled until a target graph with Layout data is known.
         setEnabled(false);
     }
     
     public void actionPerformed(ActionEvent e) {
-        if (graph != null)  {
+        // Resolve the target once so the layout data, the graph and the selection all come
+        // from the same graph for this run.
+        WorkspaceGraph target = getTargetGraph();
+        if (target != null)  {
             GRIPLayout gripLayout = new GRIPLayout(false);
             Layout layout = null;
-            Map<String, Layout> layouts = graph.getDataCollection().getData(Layout.class);
+            Map<String, Layout> layouts = target.getDataCollection().getData(Layout.class);
             
             // A layout is passed only when exactly one is stored; with zero or several, layout
             // stays null and GRIPLayout receives null.
@@ -53,12 +58,13 @@
                 nodeSelection = ((ObjectsSelectorView) graphView).getSelectedObjects().nodeVector();
             }
             
-            gripLayout.layout(graph.getObservableGraph(), layout ,nodeSelection, null);
+            gripLayout.layout(target.getObservableGraph(), layout ,nodeSelection, null);
         }
     }
 
     public void setWorkspaceGraph(WorkspaceGraph g) {
         graph = g;
+        updateEnabled();
     }
 
     public void setSwingFrame(SwingFrame swingFrame) {
@@ -71,18 +77,28 @@
     
     public void setCurrentGraphView(GraphView newGraphView) {
         graphView = newGraphView;
-        if(newGraphView != null) {
-            // Enablement checks the view's own graph, not the field set by setWorkspaceGraph,
-            // which actionPerformed uses, so the two can differ.
-            WorkspaceGraph wg = graphView.getWorkspaceGraph();
-            if(wg.getDataCollection().getData(Layout.class).size() > 0) {
-                setEnabled(true);
-            } else {
-                setEnabled(false);
-            }
-        } else {
-            setEnabled(false);
+        updateEnabled();
+    }
+
+    /*
+     * The graph the action checks and lays out: the active view's graph when a view reports one,
+     * since the node selection can only come from that view, and the workspace graph otherwise.
+     */
+    private WorkspaceGraph getTargetGraph() {
+        if (graphView != null) {
+            WorkspaceGraph viewGraph = graphView.getWorkspaceGraph();
+            if (viewGraph != null) return viewGraph;
         }
+        return graph;
+    }
+
+    /*
+     * Enables the action only when the target graph exists and holds at least one Layout.
+     */
+    private void updateEnabled() {
+        WorkspaceGraph target = getTargetGraph();
+        setEnabled(target != null
+                && target.getDataCollection().getData(Layout.class).size() > 0);
     }
     
 }
